When code calls setAdditionalProperty with the name of a declared key, such as nMemberships, the value goes into the extra map and the real field never changes. The named getter then gives a stale or null answer, and the written JSON can carry the same key twice. A declared name passed there should set its own field and no longer appear among the extras. Null should clear the field, and a value of the wrong type for that key should be refused with an IllegalArgumentException. Undeclared names, and direct puts on the map from getAdditionalProperties, should behave as they do now.

setAdditionalProperty is a bare put into the extra map. That is right for the caller it was written for: Jackson hands it only keys it could not match to a property. But the method is public, and nothing in it checks whether the name belongs to a declared key. Any code that builds or adjusts the bean by key name can therefore park a declared key among the extras.

The damage shows up in two directions. On the way out, the header says the known fields are written and the map's entries then go out as ordinary top-level keys, so a name held in both places is emitted twice in one JSON object. What a reader makes of a repeated key depends on that reader, and many quietly keep the last one. Inside the program, the named getter knows nothing about the map entry and keeps returning whatever the field held before.

Take a bean on which setNMemberships(3L) has run, followed by setAdditionalProperty("nMemberships", 5). Under the present lines the field stays 3, the map holds nMemberships=5, and the output has nMemberships once as 3 and once as 5. With the new lines the call ends in setNMemberships(5L), the map stays empty, and the key is written once with 5. On a fresh bean the same call leaves the field null today, while the JSON still claims 5, which is arguably the more confusing case.

Identity suffers as well. The header states that equality takes in every field plus the extra map, so a bean filled through setNMemberships(5L) and one filled through the generic method compare unequal today, although both describe five memberships. Sending the value to the field makes them agree without any work on equals or hashCode.

I want the routing to sit in setAdditionalProperty, because that is where the wrong decision is made. A private setDeclaredProperty tries the eleven declared names and reports whether it took the value; only when it returns false does the put happen. Filtering the map when it is written would hide the duplicate in the JSON but leave the getter wrong, and I would have to pick a winner between two values. Refusing declared names outright would be simpler, but a caller passing a sensible value would start to fail for no good reason. Comparing with the literal on the left also means a null name matches nothing and reaches the HashMap as it does now.

The values arrive as Object, so they need converting. For the counters the usual trap is the integer literal: 5 boxes to Integer, and a plain cast to Long would throw ClassCastException. asCount accepts Long, Integer, Short and Byte and widens them, none of which can lose anything. I leave out Double and BigInteger on purpose, since longValue on those can silently truncate or wrap. For the flags, asFlag accepts a Boolean and nothing else; turning the string "false" into a flag would be guesswork.

Null needs its own thought. Passing null for a declared key clears the field, which matches what the ordinary setter does when given null, and the header says null fields are dropped on writing. Both converters let null through for that reason. A value of the wrong type, say "12" for nMemberships, throws IllegalArgumentException naming the key and the offending class. Today it is accepted and written as a string under a key that is meant to hold a number, so failing at the call is the better place to find out. The conversion runs before the setter, so a refused value leaves the bean untouched.

One caller-visible consequence is that a declared key passed this way can no longer be found through getAdditionalProperties; it has to be read from its own getter. I know that LoginResponseBody exposes a CloudOption through getCloudOption and setCloudOption, and neither signature is affected. Whether anything looks up a declared name in the extras still has to be checked, though it is probably rare. Reading JSON should not change, since Jackson matches declared keys to their properties before it falls back to the any-setter.

The live map remains a way around this. getAdditionalProperties returns the map itself, and a direct put under a declared name still stays there. Closing that would mean returning a copy or a guarded map, which would break code that adds entries through it. I would rather keep that behaviour and say so in the comment beside the getter, and the comments in the header and on the setter need to describe the routing too.

A test should pin down that nMemberships given as Integer 5 arrives as 5L with an empty map, that the serialized text contains the key once, and that hasSuspendedTeams given as true reaches its getter. It should also cover null clearing a field that was set, "12" being refused with the old value intact, and an undeclared name such as x still landing in the map. Running every declared name through the method is worthwhile, because the names are matched by string and a typo in one would quietly send that key back to the extras.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON object of cloud-related flags and counters as a plain data bean that Jackson
  * reads and writes through the annotated getters and setters. On reading, each known key fills its
- * field and any other key lands in additionalProperties through setAdditionalProperty. On writing,
+ * field and any other key lands in additionalProperties through setAdditionalProperty. Code that
+ * passes a declared key to that method fills the matching field instead of the map. On writing,
  * the known fields are emitted in the declared order, nulls are dropped, and the extra map's
  * entries are written back as ordinary top-level keys. equals, hashCode and toString all take in
  * every field plus the extra map, so unknown keys count toward identity as much as the named ones.
@@ -61,6 +62,25 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Widens the integral wrapper types to Long. Other number types are refused, because
+    // converting them could silently drop digits.
+    private static Long asCount(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Property " + name + " takes a whole number, not " + value.getClass().getName());
+    }
+
+    private static Boolean asFlag(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Property " + name + " takes a boolean, not " + value.getClass().getName());
+    }
+
     @Override
     public boolean equals(Object other) {
         // Same-reference shortcut; the instanceof check below also rejects null, because null is
@@ -79,7 +99,8 @@
     }
 
     // Returns the live map, not a copy, so entries added through it are serialized and take part
-    // in equals and hashCode just like entries added by the setter.
+    // in equals and hashCode just like entries added by the setter. Only the setter sends a
+    // declared key to its field; a direct put under such a name stays in the map.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -150,15 +171,48 @@
     }
 
     // Jackson calls this once for each unrecognised key; a repeated key replaces the earlier value
-    // because this is a plain map put.
+    // because this is a plain map put. Other callers may pass a declared key, which goes to its
+    // field so that the key is never written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("canUseSubscriptionMaterials")
     public void setCanUseSubscriptionMaterials(Boolean canUseSubscriptionMaterials) {
         this.canUseSubscriptionMaterials = canUseSubscriptionMaterials;
+    }
+
+    // Returns false, leaving the object untouched, when no declared key has the given name.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("canUseSubscriptionMaterials".equals(name)) {
+            setCanUseSubscriptionMaterials(asFlag(name, value));
+        } else if ("hasSuspendedTeams".equals(name)) {
+            setHasSuspendedTeams(asFlag(name, value));
+        } else if ("isCloudFeatureUnlocked".equals(name)) {
+            setIsCloudFeatureUnlocked(asFlag(name, value));
+        } else if ("isNMembershipsLimitExceeded".equals(name)) {
+            setIsNMembershipsLimitExceeded(asFlag(name, value));
+        } else if ("isNMembershipsLimitWarning".equals(name)) {
+            setIsNMembershipsLimitWarning(asFlag(name, value));
+        } else if ("isStorageQuotaExceeded".equals(name)) {
+            setIsStorageQuotaExceeded(asFlag(name, value));
+        } else if ("isStorageQuotaWarning".equals(name)) {
+            setIsStorageQuotaWarning(asFlag(name, value));
+        } else if ("nMemberships".equals(name)) {
+            setNMemberships(asCount(name, value));
+        } else if ("nMembershipsLimit".equals(name)) {
+            setNMembershipsLimit(asCount(name, value));
+        } else if ("storageQuotaBytes".equals(name)) {
+            setStorageQuotaBytes(asCount(name, value));
+        } else if ("storageUsageBytes".equals(name)) {
+            setStorageUsageBytes(asCount(name, value));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @JsonProperty("hasSuspendedTeams")
